Once a channel has its own decoder choice, whether from cycling through decoders, the low-latency, SD or HD presets, or an explicit per-channel setting, there is no way to take it back. The channel is pinned for good, and changing the user's decoder mode never reaches it again. Users need a way to return a channel to the user's mode. They also need a way to drop every channel's own choice at once, optionally when they set the mode, so that the mode really holds everywhere. Callers should also be able to tell whether the current channel is pinned.

The selector keeps two layers of preference in one SharedPreferences file named "decoder". The user's mode lives under "mode" and defaults to 2, meaning no preference. Each channel's own choice lives under "ch_" plus the channel id. When setChannel loads a channel, channelDecoder is read from that key with -1 as the default. getPreferredDecoder returns channelDecoder when it is zero or more and falls back to the user's mode otherwise. getCurrentDecoder then maps 2 to defaultDecoder.

The problem is that every path which touches a channel writes that key and nothing removes it. switchDecoder, applyLowLatency, applySd and applyHd all go through setSourceDecoder, which calls putInt on "ch_" + channelId. After a user taps "switch decoder" once on a channel, the channel carries a value of 0, 1 or 3 forever. setDecoderMode only writes "mode", so it has no effect on that channel. The class comment says the user's mode holds for all channels. In practice it only holds for channels nobody has touched, and the longer the app is used, the fewer of those there are.

Here is a concrete case. Channel "5" has ch_5 = 1 and the user sets mode 3. getPreferredDecoder returns 1 and getCurrentDecoder returns 1, so the new mode is silently ignored for that channel. With the feature, clearing channel "5" sets channelDecoder to -1, so getPreferredDecoder returns 3 and the channel plays in software as the user asked. If the mode were 2, the current decoder would become defaultDecoder, which is 0 unless something has changed it.

Callers could already approximate a reset by calling setSourceDecoder with -1, since a stored -1 reads back the same as a missing key. I do not want to rely on that. It leaves a meaningless entry per channel in the preferences file, and it hides the intent behind a magic number. Instead I am adding clearSourceDecoder(channelId), which removes the key. If that channel is the one currently loaded, it also resets channelDecoder to -1, mirroring how setSourceDecoder updates the in-memory value only for the current channel. For symmetry with applyLowLatency, applySd and applyHd, which all act on the current channel, there is also applyFollowMode, which clears the current channel's choice. A controller can then treat "follow my mode" as just another preset, and that controller probably wraps each preset with the same old/new decoder comparison it uses today.

Resetting everything needs clearAllSourceDecoders. It walks prefs.getAll().keySet() and removes every key starting with "ch_" through a single editor, applied once. "mode" does not carry that prefix, so the user's mode survives. The walk reads a snapshot map from getAll while the removals go into a separate editor, so nothing is modified during iteration. Afterwards channelDecoder is set to -1 unconditionally, because whatever channel is loaded has just lost its entry.

Most of the time the reason to clear every channel is that the user is choosing a new mode and wants it applied across the board. So I am adding an overload, setDecoderMode(mode, overrideChannels), which stores the mode and then clears all channel choices when asked. The existing single-argument setDecoderMode stays as it is and is still what the overload calls, so current callers keep today's behaviour exactly. That includes the controller's call and AppContext, which probably only reads isDecoderFixed. I am deliberately not changing the one-argument method to clear channels. That would quietly discard choices users made on purpose.

hasChannelDecoder simply reports channelDecoder >= 0. A settings screen can use it to show that the current channel is pinned and to offer the reset only when it means something. It reflects the in-memory value, so it is correct after setChannel, setSourceDecoder, and either clear method, since all of them keep channelDecoder in step.

Several edge cases need care. The default channelId is the empty string, so clearing before any setChannel removes "ch_", which is harmless, and the equality check still keeps channelDecoder in sync. Clearing a channel that has no entry is a no-op. After a clear, switchDecoder still works: it starts from the current decoder, which now comes from the mode, and pins the next one in the cycle. That is the intended meaning of switching. The stored format does not change; keys are only removed, never renamed. The class comment gets a clause saying that a channel's choice holds until it is cleared.

A test should pin down the following. A channel set to 1 under mode 3 reports 1, then reports 3 after clearSourceDecoder. Clearing a channel other than the loaded one leaves channelDecoder alone but removes that channel's key, so a later setChannel reads -1. clearAllSourceDecoders removes every "ch_" key and keeps "mode". setDecoderMode(1, false) leaves pinned channels pinned, while setDecoderMode(1, true) makes every channel report 1. hasChannelDecoder should flip from true to false across a clear.

@@ -5,7 +5,8 @@
 
 /**
  * Which decoder plays: 0 the system player, 1 the external player decoding in hardware, 3 in software,
- * 2 no preference. The user's mode holds for all channels; a channel's own choice comes before it.
+ * 2 no preference. The user's mode holds for all channels; a channel's own choice comes before it
+ * until it is cleared, after which the channel follows the user's mode again.
  */
 public class DecoderSelector {
     public static int defaultDecoder = 0;
@@ -30,9 +31,22 @@
         prefs.edit().putInt("mode", mode).apply();
     }
 
+    /** Sets the user's mode and, if asked, drops every channel's own choice so the mode holds everywhere. */
+    public void setDecoderMode(int mode, boolean overrideChannels) {
+        setDecoderMode(mode);
+        if (overrideChannels) {
+            clearAllSourceDecoders();
+        }
+    }
+
     /** The channel's choice, else the user's mode (2 when none). */
     public int getPreferredDecoder() {
         return channelDecoder >= 0 ? channelDecoder : getDecoderMode();
+    }
+
+    /** Whether the current channel has its own choice that comes before the user's mode. */
+    public boolean hasChannelDecoder() {
+        return channelDecoder >= 0;
     }
 
     public int getCurrentDecoder() {
@@ -50,6 +64,26 @@
         if (this.channelId.equals(channelId)) {
             channelDecoder = type;
         }
+    }
+
+    /** Forgets the channel's own choice so that it follows the user's mode again. */
+    public void clearSourceDecoder(String channelId) {
+        prefs.edit().remove("ch_" + channelId).apply();
+        if (this.channelId.equals(channelId)) {
+            channelDecoder = -1;
+        }
+    }
+
+    /** Forgets the own choice of every channel; the user's mode stays. */
+    public void clearAllSourceDecoders() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("ch_")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        channelDecoder = -1;
     }
 
     /** The next decoder of 0, 1, 3 for this channel. */
@@ -80,4 +114,9 @@
     public void applyHd() {
         setSourceDecoder(channelId, 1);
     }
+
+    /** Back to the user's mode for this channel. */
+    public void applyFollowMode() {
+        clearSourceDecoder(channelId);
+    }
 }
